The Solid dialect cannot turn every date it is handed into text. A java.sql.Date, which is what JDBC returns for the DATE columns this dialect declares, makes toDateString(Date) fail with IllegalArgumentException, and so does a java.sql.Time. A date read from a table therefore cannot be written back through the dialect. Any java.util.Date should produce the usual year-first text for the moment it holds: a day without a time comes out at midnight, and a bare time falls on its underlying 1970 day. Values that format correctly today must keep exactly the same text.

The Date version of toDateString builds its text from the old field getters on java.util.Date: getYear, getMonth, getDate, getHours, getMinutes and getSeconds. For a plain java.util.Date that works. The parameter type also admits the java.sql subclasses, though, and two of those deliberately break some of these getters. java.sql.Date throws IllegalArgumentException from getHours, getMinutes and getSeconds, while java.sql.Time throws the same exception from getYear, getMonth and getDate. The method always calls all six, so neither type can ever get through it.

This matters more here than it might elsewhere, because the constructor sets mDate to "DATE". By the standard JDBC mapping, a column of that type comes back as a java.sql.Date from getDate and normally from getObject too. The type that fails is therefore the natural companion of the column type this dialect asks for. Whether a particular caller passes such a value straight through still has to be checked, but the signature accepts it and nothing in the method warns against it.

Take java.sql.Date.valueOf("1999-01-05"). The present lines get through the year, month and day, then call getHours and throw, so no text is returned at all. With the new lines the same value gives 1999-01-05 00:00:00, because valueOf stores local midnight and the calendar reads it back in the same default time zone. For java.sql.Time.valueOf("14:30:05") the present code fails even earlier, at getYear. The new code gives 1970-01-01 14:30:05, the day JDBC itself assigns to a bare time.

The cure is to stop asking the subclass for its fields and to ask only for getTime, which all of these types support. I load that value into a GregorianCalendar and read the fields from there. The calendar knows nothing about which Date class the milliseconds came from, so the restriction disappears for both java.sql types at once, and for any other subclass that narrows its getters in the same manner.

The smallest alternative is to copy the argument into a plain java.util.Date and keep the old getters. That would work, but it leaves the method resting on deprecated calls, and the copy looks redundant enough that someone could tidy it away and bring the failure back. Testing for java.sql.Date with instanceof and writing zeros for the time is another option. It would need a second branch for java.sql.Time, and it would discard the time from a java.sql.Date built from arbitrary milliseconds. I prefer one rule: the text describes the moment the object holds.

Moving to a calendar changes the arithmetic slightly. Calendar.YEAR is already the full year, so kDateYearOffset must not be added any more; keeping it would turn 1999 into 3899. Calendar.MONTH still counts from zero, so the month keeps its plus one. The hour has to come from HOUR_OF_DAY, since HOUR is a twelve-hour field and would write 14:30 as 02:30. The comment that explains the 1900 offset becomes false and has to be rewritten along with the code.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory method follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The old getters never depended on the locale, so the direct constructor is what keeps the present text. It also uses the default time zone and the standard Julian to Gregorian cutover, as java.util.Date does. Separators, field widths and the order of the parts stay as they are, and a null argument still ends in a NullPointerException.

The conversion goes into a small private static method, so that the reason for avoiding the getters sits beside the code that avoids them. I also note at mDate that a DATE column hands back java.sql.Date, and say in the opening comment that the java.sql types are accepted. The column type itself stays "DATE": changing it would alter the tables people create, which is a separate matter from formatting a value that already exists.

A test should pin the two failing types with the examples above, built through valueOf so that they hold in any ordinary time zone. It should also format a java.util.Date and a java.sql.Timestamp for the same afternoon moment and expect identical text, which guards the choice of HOUR_OF_DAY. A January and a December date would catch a slip in the month adjustment, and one run under a Thai default locale would show that the year does not move.

@@ -1,13 +1,16 @@
 /*
  * Dialect that changes type names, transaction words, the current-date expression and error texts,
  * and writes dates year first. It does not override toDateValue, so the base method still wraps
- * the year-first string in single quotes.
+ * the year-first string in single quotes. Any java.util.Date can be written, including the java.sql
+ * date and time types, which refuse some of the field getters they inherit.
  */
 package atg.common.access;
 
 import atg.core.util.NumberFormat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 //-----------------------------------------
 /**
@@ -28,6 +31,8 @@
         mInteger = "NUMERIC(10)";
         mLongVarchar = "LONG VARCHAR";
         mLongBinary = "LONG VARBINARY";
+        // JDBC hands values of this type back as java.sql.Date, so toDateString has to accept that
+        // class as well as a plain java.util.Date.
         mDate = "DATE";
         // No explicit begin statement, just commit and rollback.
         mBeginTrans = null;
@@ -47,17 +52,18 @@
     // Dates are formatted as 'YYYY-MM-DD HH:MM:SS'
     @Override
     public String toDateString(Date iDate) {
-        // Adds 1900 to the year and one to the month as in the base version, but orders the parts
-        // year-month-day with dashes. A getYear of 99 and a getMonth of 0 give year 1999 and month
-        // 1.
+        // Orders the parts year-month-day with dashes. Calendar.YEAR is already the full year, so
+        // no offset is added to it, but Calendar.MONTH counts from zero and needs one added. A YEAR
+        // of 1999 and a MONTH of 0 give year 1999 and month 1.
+        Calendar calendar = calendarFor(iDate);
         return new StringBuffer(
-                NumberFormat.fixedWidth(iDate.getYear() + kDateYearOffset, 4)).
-                append('-').append(NumberFormat.fixedWidth(iDate.getMonth() + 1, 2)).
-                append('-').append(NumberFormat.fixedWidth(iDate.getDate(), 2)).
+                NumberFormat.fixedWidth(calendar.get(Calendar.YEAR), 4)).
+                append('-').append(NumberFormat.fixedWidth(calendar.get(Calendar.MONTH) + 1, 2)).
+                append('-').append(NumberFormat.fixedWidth(calendar.get(Calendar.DAY_OF_MONTH), 2)).
                 append(' ').
-                append(NumberFormat.fixedWidth(iDate.getHours(), 2)).append(":").
-                append(NumberFormat.fixedWidth(iDate.getMinutes(), 2)).append(":").
-                append(NumberFormat.fixedWidth(iDate.getSeconds(), 2)).toString();
+                append(NumberFormat.fixedWidth(calendar.get(Calendar.HOUR_OF_DAY), 2)).append(":").
+                append(NumberFormat.fixedWidth(calendar.get(Calendar.MINUTE), 2)).append(":").
+                append(NumberFormat.fixedWidth(calendar.get(Calendar.SECOND), 2)).toString();
     } // toDateString
 
     @Override
@@ -74,6 +80,21 @@
     } // toDateString
 
     /**
+     * Returns a calendar in the default time zone set to the moment the date holds.
+     *
+     * Only getTime is called on the date. java.sql.Date throws IllegalArgumentException from its
+     * hour, minute and second getters, and java.sql.Time does so from its year, month and day
+     * getters, so the fields must not be read from the date itself.
+     */
+    private static Calendar calendarFor(Date iDate) {
+        // Not Calendar.getInstance(), which can pick a calendar with other year numbers for some
+        // default locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(iDate.getTime());
+        return calendar;
+    } // calendarFor
+
+    /**
      * Prints the version string and exits with status 1 when the first argument is -v.
      */
     public static void main(String[] pArgs) {
